Screens that use ProfileViewModel cannot tell whether a call is still running. `state` and `onError` only speak once a login, registration, social login or password call has ended, so every screen has to guess when to show a spinner or disable its button, and an interrupted login is easily forgotten.

Please expose a Boolean LiveData named `inProgress`. It should be true while any such call awaits its outcome, and false once all have succeeded, failed or been interrupted, even if callbacks arrive late. `resolveInterruption` need not count. The values in `state`, `onError` and the success callbacks must keep working as today.

Each of the five calls in this view model hands two lambdas to `AuthenticationManager` and returns at once. When the result comes, `login`, `register` and `loginWithSocial` post 20 into `state`, `forgotPassword` and `resetPassword` only invoke their `success` parameter, and every failure goes to `onError`. Nothing is published at the moment a call starts, so the time between the button press and the result is invisible to an observer.

A screen could keep its own flag, set before the call and reset on the result. That flag would need resetting in three separate places: the success path, `onError`, and the observer of `state` that sees an interruption code. Missing the third is easy, and the spinner then stays up behind the interruption. The view model already sees all three endings, so it is the right owner of this information.

I don't want to squeeze a "running" code into `state`. `ProfileInterruptionFragment` passes `model.state.value!!` straight to `resolveInterruption`, so whatever sits in `state` is treated as an interruption code there. An additional value could be mistaken for one, or could overwrite a real code before it is read. A separate `inProgress` LiveData keeps the existing values and their meaning intact, and screens that don't observe it are unaffected.

The interruption path shapes the bookkeeping. The handler assigned in `init` receives only a code, which it posts into `state`; nothing tells it which call was interrupted. The manager probably stops there until the interruption is resolved, and may call the original success lambda later. So I let an interruption end the waiting of every call this view model has started. If an unrelated password call happens to run at the same time, the indicator goes false a little early, which is much milder than a spinner that never disappears.

A plain counter looks tempting, but it breaks on late callbacks. Suppose a login is interrupted and the counter is reset to 0, then the user starts `forgotPassword` and it rises to 1. If the first login's success lambda now fires, a decrement brings it to 0 and the indicator says false although the password call is still out. I therefore give each call its own token and keep the tokens in `waitingCalls`. Removing a token that is already gone does nothing.

With tokens, the same sequence works out. The interruption empties the set and posts false, `forgotPassword` adds its token and posts true, and the late login success removes nothing and posts true again, because the set still holds one entry. The login still posts 20 into `state`, exactly as it does now. Only when the password call itself ends does the set become empty and `inProgress` turn false.

A simple case shows the difference as well. Today, `login("a@b", "pw")` that fails produces no signal at the start, and then one `onError` invocation with the error. With the new lines, true is posted before the manager is called, and on failure false is posted just before `onError` is invoked with that same error. If the manager were to call back synchronously, true would still have been posted first, so false remains the final value.

Threads need some care, since manager callbacks may arrive away from the main thread. Guarding the set alone is not enough: two threads could compute their values in one order and post them in the other, leaving a stale true behind. I change the set and call `postValue` under the same lock, so the last value posted always matches the set. I also use `postValue` when a call begins, because mixing in a direct set on the main thread would let an older pending value overwrite the newer one.

Because `postValue` coalesces, a call that starts and ends before the main thread gets round to delivering may never show true to an observer. For a spinner that is harmless and even welcome. It does mean that `inProgress` describes the latest condition and is no event stream, so a screen should not count its changes. By the same token, reading its `value` right after calling `login` may still give false.

In every lambda the token is removed before anything else happens. If a `success` callback starts another call, that call then registers itself cleanly, and if a callback throws, the finished call doesn't keep the indicator up. The five failure lambdas now do the same two things, so I route them through one `failCall` helper. It still reads `onError` when the callback fires, which keeps the present behaviour for listeners that are set late, and a null listener still drops the error.

Two limits remain. `resolveInterruption` does not raise the indicator: it is called with a code and a map and, as far as I know, offers no result to wait for, so raising it could leave it true for good. Also, the manager holds a single handler, so an interruption that arrives after a newer view model has installed its own won't lower the indicator of the older one. Whether two instances are ever active together in that way still has to be checked in the screens.

Tests should pin down the sequences more than the single calls. With a manager that lets the test fire the lambdas by hand, I'd check that each of the five calls gives true and then false on both success and failure, and that two overlapping calls stay true until the second one ends. The interruption case should verify that `inProgress` becomes false while `state` receives the code. The late-success sequence deserves its own test, since a counter would fail there. Finally, `state` should still receive 20 only from the two logins and the registration.

@@ -1,8 +1,9 @@
 /*
  * Connects a screen to AuthenticationManager's callback-based login, registration, social login
- * and password calls. Progress is reported through the state LiveData, and failures are passed to
- * the optional onError lambda. On construction the view model installs its own interruption
- * handler, which posts interruption codes into state. When the view model is cleared, it removes
+ * and password calls. Results are reported through the state LiveData, calls that still wait for
+ * one through inProgress, and failures are passed to the optional onError lambda. On construction
+ * the view model installs its own interruption handler, which posts interruption codes into state
+ * and ends the waiting of all its calls. When the view model is cleared, it removes
  * that handler only if it is still the one installed.
  */
 package com.renletra.profile.viewmodels
@@ -26,10 +27,23 @@
     var verificationMailResend = false
     var consent: HashMap<String, Boolean>? = null
 
+    /**
+     * True while at least one login, registration, social login or password call started here has
+     * neither succeeded, failed nor been interrupted. Like state, it is updated only through
+     * postValue. resolveInterruption does not set it, because that call reports no result.
+     */
+    val inProgress = MutableLiveData(false)
+
+    // One token per waiting call. Manager callbacks can arrive on any thread, so every access
+    // holds the lock on this set.
+    private val waitingCalls = HashSet<Any>()
+
     private var interruptionCallback: Any? = null
 
     init {
         AuthenticationManager.onInterruptionOccurred = {
+            // The code does not say which call was interrupted, so all of them stop waiting.
+            endAllCalls()
             state.postValue(it)
         }
         // The handler is read back from the manager, so the identity check in onCleared compares
@@ -51,12 +65,12 @@
         password: String,
     ) {
         mailAddress = mail
+        val call = beginCall()
         AuthenticationManager.login(mail, password, 100, {
+            endCall(call)
             state.postValue(20)
         }, {
-            // onError is read when the callback fires, so a listener set after the call started is
-            // still used. If it is null, the error is dropped.
-            onError?.invoke(it)
+            failCall(call, it)
         })
     }
 
@@ -73,13 +87,15 @@
         success: () -> Unit,
     ) {
         mailAddress = mail
+        val call = beginCall()
         AuthenticationManager.register(mail, password, name, lastname, gender, language, country, regSrc, consent, {
+            endCall(call)
             // postValue delivers the change later on the main thread, so success usually runs
             // before observers see 20.
             state.postValue(20)
             success.invoke()
         }, {
-            onError?.invoke(it)
+            failCall(call, it)
         })
     }
 
@@ -87,11 +103,13 @@
         mail: String,
         success: () -> Unit,
     ) {
-        // Only the success callback is called here; state is left unchanged.
+        // Success is reported only through the callback; state is left unchanged.
+        val call = beginCall()
         AuthenticationManager.resetPassword(mail, {
+            endCall(call)
             success.invoke()
         }, {
-            onError?.invoke(it)
+            failCall(call, it)
         })
     }
 
@@ -99,10 +117,12 @@
      * Unlike login, this does not set mailAddress.
      */
     fun loginWithSocial(social: String) {
+        val call = beginCall()
         AuthenticationManager.login(social, {
+            endCall(call)
             state.postValue(20)
         }, { error ->
-            onError?.invoke(error)
+            failCall(call, error)
         })
     }
 
@@ -118,10 +138,47 @@
         passwordNew: String,
         success: () -> Unit,
     ) {
+        val call = beginCall()
         AuthenticationManager.resetPassword(password, passwordNew, success = {
+            endCall(call)
             success.invoke()
         }, error = {
-            onError?.invoke(it)
+            failCall(call, it)
         })
     }
+
+    private fun beginCall(): Any {
+        val call = Any()
+        synchronized(waitingCalls) {
+            waitingCalls.add(call)
+            // Posted under the lock, so the last value posted always matches the set.
+            inProgress.postValue(true)
+        }
+        return call
+    }
+
+    private fun endCall(call: Any) {
+        synchronized(waitingCalls) {
+            // After an interruption the token is already gone, and removing it again does nothing.
+            waitingCalls.remove(call)
+            inProgress.postValue(waitingCalls.isNotEmpty())
+        }
+    }
+
+    private fun endAllCalls() {
+        synchronized(waitingCalls) {
+            waitingCalls.clear()
+            inProgress.postValue(false)
+        }
+    }
+
+    private fun failCall(
+        call: Any,
+        error: AuthenticationError?,
+    ) {
+        endCall(call)
+        // onError is read when the callback fires, so a listener set after the call started is
+        // still used. If it is null, the error is dropped.
+        onError?.invoke(error)
+    }
 }
